When a store that already has its share data is refreshed from a partial reply, that data goes wrong. A reply with a new name or logo but no share_url leaves the old share title and image in place. A reply with share_url but no share_type, share_path or share_wx_path overwrites those parts anyway.

Once filled, share data should change only where the reply has something for it, with title and image following name and logo. This should also hold for a store restored from a Parcel. Share data never filled from share_url, or replaced by a caller, must stay untouched until share_url arrives.

The share block at the end of fillThis hangs entirely on one key. If the reply has share_url, every part of shareInfo is written; if it does not, nothing is. That suits a single complete reply, but not a second call on the same store, and the presenter for store details does call fillThis on a store it already holds, so repeated filling is probably normal use.

Two faults follow from that one condition. The first is staleness: title and image are copies of getStoreName() and getLogo(), taken only when share_url is present, so a later reply with just a new name changes the store but not the share title. The second is the reverse: share_type, share_path and share_wx_path are read with no containsKey check of their own, so a reply that has share_url alone still writes all three, from keys that are not there.

Take a store filled from name "A", logo "a.png", share_type "1", share_path "p", share_url "u" and share_wx_path "w". Now a reply arrives holding only name "B". Under the present lines the block is skipped, so the store is called "B" while its share title is still "A". Under the new lines the store counts as filled, the name key is present, and the title becomes "B"; type, path, target and image keep their values because their keys are absent.

Now give the same filled store a reply holding only share_url "u2". Today the target becomes "u2", but the share type "1", the path "p" and the "w" value are replaced by whatever json2String gives for a missing key, probably an empty string. Afterwards the target is "u2" and those three keep "1", "p" and "w". Image, content and title are still written whenever share_url is present, exactly as now.

The simplest idea would be to drop the outer condition and copy title and image on every call. I don't want that, because a store whose replies never carry share_url would then own a ShareInfo with a title and no target, and code that uses the object could take it for something shareable. The detail screen takes its share object straight from getShareInfo(), so an unfilled one should go on looking unfilled. The block therefore needs to know whether a share_url has ever been applied.

I could ask ShareInfo for its target, but I would be relying on a getter and a default that still have to be checked, and a target set by a caller would look the same as a parsed one. A plain boolean is better but goes wrong when the object is swapped: shareInfo is a public field, so an assignment can bypass any setter that resets the flag. Remembering the filled object itself in filledShareInfo and comparing it with shareInfo covers both routes. A replacement is a different object, so it counts as unfilled and a name-only reply leaves it alone, as today. A null shareInfo counts as unfilled too, so the new path never dereferences it.

The first fill must not shift. If I guarded share_type and its siblings with containsKey alone, a first reply lacking one of them would leave the ShareInfo default instead of the value written today, and those may differ. So I take firstShare before the block and let it stand in for the key check: on the first share_url all three are written unconditionally, and only later replies go key by key. A side effect is that share_type without share_url now takes effect on a filled store, which is what a partial refresh should do.

The Parcel needs attention, since a restored store gets a newly read ShareInfo and the remembered reference would be lost. A store passed to another screen and then refreshed there would fall back to the stale title. I append one byte after storeTemaiInfo and read it in the same position, pointing filledShareInfo at the restored shareInfo when it is nonzero. Adding it last leaves the order of the existing fields alone. Parcels are meant for passing data between running components, not for long-term storage, so the additional byte is acceptable as long as writer and reader stay in step. The field is transient so that field-based serializers ignore it.

One consequence deserves naming: if a caller retitles the filled object in place, a later reply with name overwrites that title. A reply with share_url does so already, so this widens existing behaviour instead of introducing a new kind. The share object is also updated in place, so a screen holding the reference sees the new title.

Tests should pin down both examples above, plus a logo-only reply changing just the image. They should also check that a name-only reply on a never-filled store leaves the share object without a title, that an object passed to setShareInfo survives a name-only reply, and that the "A" to "B" case still works after a round trip through a Parcel. A first reply with share_url but no share_type should give the same share type as it does now.

@@ -4,8 +4,8 @@
  * that are present. fillThis hands nested parts to AddressInfo, ProjectInfo, CertificateInfo,
  * StoreTemaiInfo and IconInfo parsing. Comments, masseurs, room count, rating, comment count, week
  * times and project categories are never read from JSON here, so they keep their defaults unless
- * changed through setters or a Parcel. Share data is assembled last, from the share keys plus the
- * logo and name that the same call has already parsed.
+ * changed through setters or a Parcel. Share data is assembled last, after logo and name. The first
+ * share_url fills all of it; later calls update only the parts that the reply has something for.
  */
 package com.minezo.yonghu.model;
 
@@ -52,10 +52,15 @@
     public IconInfo upCorner = null;//头像上角图片
     public IconInfo downCorner = null;//头像下角图片
     /**
-     * Created up front so fillThis can fill it in place when share_url is present; otherwise it
+     * Created up front so fillThis can fill it in place once share_url is present; until then it
      * stays an unfilled ShareInfo.
      */
     public ShareInfo shareInfo = new ShareInfo();//分享信息
+    /**
+     * The ShareInfo that fillThis has filled from share_url, or null. It counts only while it is
+     * the same object as shareInfo, so a replacement set by a caller starts out as not filled.
+     */
+    private transient ShareInfo filledShareInfo = null;
 
     public List<String> bannerImages = new ArrayList<>();//图片
     /**
@@ -221,22 +226,45 @@
         }
 
 
-        // Share data is filled only when share_url exists, and share_type, share_path and
-        // share_wx_path are then read without checks of their own. The block runs after logo and
-        // name are parsed, so the share image and title use the values from this same call; moving
-        // it earlier would pick up stale or empty ones. The share content is a fixed text.
+        // Share data starts with the first share_url. The block runs after logo and name are
+        // parsed, so the share image and title use the values from this same call; moving it
+        // earlier would pick up stale or empty ones. The share content is a fixed text.
+        boolean firstShare = !isShareFilled();
         if (data.containsKey("share_url")) {
-            shareInfo.setShareType(json2String(data, "share_type"));
-            shareInfo.setSharePath(json2String(data, "share_path"));
             shareInfo.setTargetUrl(json2String(data, "share_url"));
             shareInfo.setImageUrl(getLogo());
-            shareInfo.setShareUrl(json2String(data, "share_wx_path"));
             shareInfo.setContent("我在安和馆发现了一家养生好店，快来主页看看吧！");
             shareInfo.setTitle(getStoreName());
-
-        }
-
-
+            filledShareInfo = shareInfo;
+        }
+
+        // The first fill sets type and paths even when their keys are missing. After that each
+        // part follows its own key, so a partial reply neither blanks what it leaves out nor
+        // keeps an old title or image beside a new name or logo.
+        if (isShareFilled()) {
+            if (firstShare || data.containsKey("share_type")) {
+                shareInfo.setShareType(json2String(data, "share_type"));
+            }
+            if (firstShare || data.containsKey("share_path")) {
+                shareInfo.setSharePath(json2String(data, "share_path"));
+            }
+            if (firstShare || data.containsKey("share_wx_path")) {
+                shareInfo.setShareUrl(json2String(data, "share_wx_path"));
+            }
+            if (data.containsKey("logo")) {
+                shareInfo.setImageUrl(getLogo());
+            }
+            if (data.containsKey("name")) {
+                shareInfo.setTitle(getStoreName());
+            }
+        }
+    }
+
+    /**
+     * True only when the current shareInfo is the object that fillThis filled from share_url.
+     */
+    private boolean isShareFilled() {
+        return shareInfo != null && shareInfo == filledShareInfo;
     }
 
     /**
@@ -538,6 +566,9 @@
         dest.writeTypedList(this.certificateList);
         dest.writeTypedList(this.tags);
         dest.writeParcelable(this.storeTemaiInfo, flags);
+        // One last byte tells whether shareInfo was filled by fillThis, so that a restored store
+        // goes on updating it from partial replies.
+        dest.writeByte(isShareFilled() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -578,6 +609,8 @@
         this.certificateList = in.createTypedArrayList(CertificateInfo.CREATOR);
         this.tags = in.createTypedArrayList(DataInfo.CREATOR);
         this.storeTemaiInfo = in.readParcelable(StoreTemaiInfo.class.getClassLoader());
+        // The restored shareInfo is a new object, so the filled mark has to point at it.
+        this.filledShareInfo = in.readByte() != 0 ? this.shareInfo : null;
     }
 
     /**
